The time label on an audio message only ever shows the time left. While listening to a long voice note, or when skimming back through one, a reader often wants to know how far in they are rather than how much remains, and there is no way to see that today. Tapping the time label should switch it between remaining time and elapsed time, and tapping again should switch it back. The choice should survive playback updates and rebinding of the same message. A recycled row that shows a different message should start again showing remaining time.

Today the label under the seek bar is written in one place, `setTimeRemaining`. It takes milliseconds, divides by 1000 and formats the result with `DateUtils.formatElapsedTime`. Three callers feed it. `showMessage` passes `getAudioDuration() - getCurrentAudioPosition()` while the audio plays and the full duration otherwise. `onPlayingAudio` passes `getAudioDuration() - currentPosition`. `onStopAudio` passes the full duration. All three speak in terms of time left, so nothing in the holder can present the other view, and the `audioDuration` view has no listener at all.

The least disruptive approach is to keep every caller and the `setTimeRemaining(long)` signature exactly as they are. Only the rendering becomes aware of a mode. `setTimeRemaining` will remember the value it is given in a field and then call a small rendering method. That method shows either the stored remaining time or the duration minus it, which is the elapsed time. For that subtraction the holder also needs the duration, so `showMessage` stores `getAudioDuration()` just before it sets the time.

I considered a different design where every call site passes the position and the duration. That would touch `onPlayingAudio`, `onStopAudio` and `showMessage`. It would also rename the concept the playback callbacks already use, and it gains nothing. Elapsed time follows directly from the two numbers the holder has anyway. For the bound comment, `onPlayingAudio` uses the same `getAudioDuration()` that `showMessage` stored, so the arithmetic stays consistent.

Storing both values matters for the tap itself. When the reader taps while paused, no playback callback is coming to redraw the label. The click handler therefore flips the mode and redraws from the remembered numbers at once. The listener is set in the constructor, next to the other view lookups, because it needs nothing from the bound comment. A side effect is that taps on the label now belong to the label, so they no longer reach whatever row-level click handling the parent sets up. That seems acceptable for a small text view inside the ready panel.

Recycling needs care. The mode is holder state, so a recycled holder showing another message would carry over elapsed mode, which would be confusing. Resetting at the top of `bind` on every call is also wrong, because progress updates probably rebind the same message, and that would silently undo the reader's tap. I will reset only when the incoming comment is not `equals` to the stored one. That is the same comparison the playback callbacks already use. The check has to come before `super.bind`, since the parent bind is what ends up drawing the label via `showMessage`. On a first bind the stored comment is null, `equals` returns false, and the mode starts at remaining, which is also the field's default.

Here are two examples. A 90000 ms clip playing at 30000 ms is passed as remaining 60000 and shows "1:00" today. That stays the same in the default mode, and after a tap it shows 90000 − 60000 = 30000, which is "0:30". When playback stops, `onStopAudio` passes the full 90000. The remaining mode shows "1:30" as before, and the elapsed mode shows "0:00", which is the natural idle reading. Pausing changes only the icon, so the last remembered remaining value still drives the label and a tap while paused flips cleanly between the two readings. A tap that somehow came before any bind would render from zeros as "0:00", which is harmless.

Besides the new fields, the listener, the guard in `bind` and the stored duration, some comments need fixing. The class header says the player shows the remaining time, the comment above the time call in `showMessage` describes only remaining time, and the `setTimeRemaining` doc says it formats directly. All three should mention the elapsed alternative. The playback callbacks and the seek bar logic stay untouched.

A test should pin down several behaviours. A tap in the ready state changes "1:00" to "0:30" for the example above and back again. A subsequent `onPlayingAudio` at 45000 shows "0:45" in elapsed mode and "0:45" remaining in the other. Rebinding an equal comment keeps the mode, while binding a different comment resets it to remaining time.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio message bubble: a progress panel while the file is uploading or downloading,
- * otherwise a player with a play/pause icon, a seek bar, the remaining time and the sender's
- * avatar. bind stores the bound comment. The playback callbacks (onPlayingAudio, onPauseAudio,
+ * otherwise a player with a play/pause icon, a seek bar, the remaining time (or, after a tap on
+ * it, the elapsed time) and the sender's avatar. bind stores the bound comment. The playback
+ * callbacks (onPlayingAudio, onPauseAudio,
  * onStopAudio) compare their comment against it with equals and update the row only on a match.
  * The caption text for mentions is produced by renderMessage, which falls back to HTML-parsed
  * normalized text when raw user ids would show.
@@ -61,6 +62,15 @@
     private int pauseIcon = R.drawable.ic_jalvevio_pause;
 
     /**
+     * Time label state. The label shows the remaining time by default; tapping it switches to the
+     * elapsed time and back. Both values are in milliseconds and kept so the label can be redrawn
+     * on a tap without waiting for the next playback callback.
+     */
+    private boolean showElapsedTime = false;
+    private long audioDurationMillis;
+    private long timeRemainingMillis;
+
+    /**
      * Looks up every child view once. Later methods assume these ids exist in the inflated layout.
      */
     public JalveVioAudioViewHolder(View itemView, OnItemClickListener clickListener, OnLongItemClickListener longItemClickListener, ReplyItemClickListener replyItemClickListener) {
@@ -76,11 +86,20 @@
         progressText = (TextView) itemView.findViewById(R.id.progress_text);
         audioSeekBar = (SeekBar) itemView.findViewById(R.id.seekbar);
         audioDuration = (TextView) itemView.findViewById(R.id.duration);
+        audioDuration.setOnClickListener(v -> {
+            showElapsedTime = !showElapsedTime;
+            renderTimeLabel();
+        });
 
     }
 
     @Override
     public void bind(PeldavikComment peldavikComment) {
+        // A recycled holder starts over in remaining-time mode when it shows a different message;
+        // rebinding the same message keeps the reader's choice.
+        if (!peldavikComment.equals(this.peldavikComment)) {
+            showElapsedTime = false;
+        }
         super.bind(peldavikComment);
         // Stored after the parent bind so the playback callbacks can tell whether an event belongs
         // to this row.
@@ -132,7 +151,9 @@
         audioSeekBar.setMax((int) peldavikComment.getAudioDuration());
         audioSeekBar.setProgress(peldavikComment.isPlayingAudio() ? peldavikComment.getCurrentAudioPosition() : 0);
         // Remaining time is duration minus position while playing, else the full duration. For
-        // example, 90000 minus 30000 leaves 60000, which is shown as "1:00".
+        // example, 90000 minus 30000 leaves 60000, which is shown as "1:00", or as the elapsed
+        // "0:30" once the label has been tapped. The duration is kept for that elapsed view.
+        audioDurationMillis = peldavikComment.getAudioDuration();
         setTimeRemaining(peldavikComment.isPlayingAudio() ? peldavikComment.getAudioDuration() - peldavikComment.getCurrentAudioPosition() : peldavikComment.getAudioDuration());
 
         // Loads the sender avatar through Nirmana's Glide request manager. The avatar is
@@ -200,11 +221,21 @@
     }
 
     /**
-     * Takes milliseconds and formats whole seconds. For example, 65000 ms becomes 65 s and is
-     * shown as "1:05"; an hour or more gets an hours field.
+     * Takes milliseconds, remembers them and redraws the label. For example, 65000 ms becomes 65 s
+     * and is shown as "1:05"; an hour or more gets an hours field.
      */
     private void setTimeRemaining(long timeRemaining) {
-        audioDuration.setText(DateUtils.formatElapsedTime(timeRemaining / 1000));
+        timeRemainingMillis = timeRemaining;
+        renderTimeLabel();
+    }
+
+    /**
+     * Shows the remaining time, or the elapsed time (duration minus remaining) when the reader
+     * has tapped the label, formatted as whole seconds.
+     */
+    private void renderTimeLabel() {
+        long shown = showElapsedTime ? audioDurationMillis - timeRemainingMillis : timeRemainingMillis;
+        audioDuration.setText(DateUtils.formatElapsedTime(shown / 1000));
     }
 
 
